Expo searches currently require both a start and an end date. If a caller leaves the date range open, the search either fails or sends empty bounds. Passing only the first three parameters, or a null bound, makes the search report a connection failure. An empty string is sent as an empty `expo_start=` or `expo_end=` value. Users should be able to search expos with only a start date, only an end date, or no date limit at all. Any bound that is missing, null or blank should simply be left out of the request, and the search should go ahead normally.

Today `doInBackground` adds the expo range whenever `menu.type_id == 5`. It does so unconditionally, by reading `params[3]` and `params[4]` and passing both through `URLEncoder.encode`. The comment right above that block says other modules may pass three parameters. It quietly assumes expo callers never do.

That assumption fails in three ways, and the `catch (Exception e)` block turns two of them into the wrong outcome. If an expo search is started with three parameters, `params[3]` throws `ArrayIndexOutOfBoundsException`, `failed` becomes true, and `onPostExecute` calls `listener.onConnectionFailed()`. The network was never touched. If a bound is null, `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, with the same result. If a bound is an empty string, the URL carries `&expo_start=` or `&expo_end=` with no value. What the server does with that is unknown; it may well reject the value or match nothing.

The search fragment starts the task with `execute(mSearchType, key, "1", mStart, mEnd)`. A user who has not picked dates probably leaves those fields null or empty. So "search all expos matching a keyword" is likely exactly the case that breaks. The result fragment also starts searches for further pages. Whether it forwards the dates is something I still have to check. If it does not, every expo page after the first already fails today.

What I want is simple. Each bound is optional on its own. A bound that is absent, null, or only whitespace is left out of the query string. A bound that is present is encoded and appended exactly as before, keeping the order: `expo_start` first, then `expo_end`. Non-expo modules must not change at all. The `type_id == 5` guard stays where it is, and only its body changes.

I am pulling the parameter handling into two small private static helpers. The first, `optParam(params, index)`, returns the parameter at an index, or null when the array is too short, the element is null, or the element trims to nothing. The second, `buildExpoRange(params)`, uses it for indexes 3 and 4. It builds the suffix in a `StringBuilder` and returns it, or an empty string when neither bound is usable. The call site then becomes one `url += buildExpoRange(params);`, which keeps `doInBackground` readable.

`buildExpoRange` declares `UnsupportedEncodingException` because it calls `URLEncoder.encode` with a charset name. That needs an import of `java.io.UnsupportedEncodingException`, placed before the existing `java.net.URLEncoder` import. `doInBackground` already catches `Exception`, so nothing else changes there.

One detail matters. I use `trim()` only to decide whether a value is blank. The value that gets encoded is the original string. Trimming what is sent would change requests that work today, for example a bound with surrounding spaces, and nothing here asks for that. Likewise I do not try to validate or reorder the dates. The file knows nothing about their format, and comparing them as strings would be guesswork.

I considered a different approach. Callers could always pass five strings and substitute some sentinel for "no limit". But that would depend on how the server reads a sentinel, which I cannot settle from this class. It would also leave the crash path in place for any caller that forgets. Another option is a new constructor argument carrying the dates, but that would change how callers build the task. Reading optional trailing varargs fits the existing `execute(...)` style and keeps both call sites compiling and behaving as they do for non-expo modules.

Here are two concrete cases for an expo menu. With `("0", "fair", "1", "2024-05-01", "")`, the current URL ends in `&count=20&expo_start=2024-05-01&expo_end=`. Under the new lines it ends in `&count=20&expo_start=2024-05-01`. With only `("0", "fair", "1")`, the current code throws on `params[3]`, and the listener receives `onConnectionFailed()` without any request being made. Under the new lines, the URL ends in `&count=20`, the request is sent, and `refreshData` gets whatever `total` and `list` come back. With both dates present, such as `("0", "fair", "1", "2024-05-01", "2024-06-30")`, the output is character for character what it is today.

Comments need adjusting because some now become false. The file header says the task "adds a date range for expo", which should now say it adds whichever bounds were given. The class javadoc lists `expo_start, expo_end` as extra expo parameters, and it should mark them as optional and omitted when empty. The comment above the expo block should describe the optional handling rather than warn that expo reads both indexes.

A test should pin down several cases: a three-argument expo call producing no expo parameters; a null bound and a whitespace-only bound each being omitted; a single present bound appearing alone; and both bounds appearing in the existing order with the existing encoding. It should also check that a non-expo module given five arguments still ignores the last two. `optParam` is static and free of side effects, so it can be exercised directly for the array-length and blank cases without any network.

Omitting a parameter instead of sending it empty does change the request the server sees. Most likely the server treats a missing bound as "no limit", which is the point of the request. That is the one assumption I am relying on, and it should be confirmed against the search endpoint before release.

@@ -1,6 +1,7 @@
 /*
  * Runs a search inside one module. It builds a URL from the search type, the URL-encoded key and
- * the page, and adds a date range for expo (type_id 5). It reads total and list, and converts each
+ * the page, and for expo (type_id 5) adds whichever date bounds were given, leaving out a missing
+ * or blank one. It reads total and list, and converts each
  * item into the Parcelable model for the menu's type_id. On the UI thread it reports either a
  * connection failure or the results, along with title, key and searchType so the listener knows
  * which query they answer.
@@ -24,11 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * 搜索 参数: search_type(0 关键字 1 产品类型), key, page, 展会另有 expo_start, expo_end
+ * 搜索 参数: search_type(0 关键字 1 产品类型), key, page, 展会另有可选的 expo_start, expo_end (为空则不传)
  */
 public class SearchTask extends AsyncTask<String, String, String> {
 
@@ -58,11 +60,10 @@
 					+ "&module_id=" + menu.s_id + "&type_id=-1"
 					+ "&search_type=" + searchType + "&key=" + URLEncoder.encode(key, "UTF-8")
 					+ "&page=" + params[2] + "&count=" + COUNT;
-			// Only expo searches read params[3] and params[4]; other modules may pass three
-			// parameters.
+			// Only expo searches look at params[3] and params[4]; either may be missing, null or
+			// blank, and such a bound is left out so the range stays open on that side.
 			if (menu.type_id == 5) {
-				url += "&expo_start=" + URLEncoder.encode(params[3], "UTF-8")
-						+ "&expo_end=" + URLEncoder.encode(params[4], "UTF-8");
+				url += buildExpoRange(params);
 			}
 			String s = new HttpProxy().httpPostContent(url);
 			// No empty check precedes parsing, so an empty response throws here and is reported as
@@ -110,4 +111,32 @@
 			listener.refreshData(list, total, title, key, searchType);
 		}
 	}
+
+	/**
+	 * 展会日期范围: 只拼接给出的一端, 两端都为空时不限日期
+	 */
+	private static String buildExpoRange(String[] params) throws UnsupportedEncodingException {
+		String start = optParam(params, 3);
+		String end = optParam(params, 4);
+		StringBuilder range = new StringBuilder();
+		if (start != null) {
+			range.append("&expo_start=").append(URLEncoder.encode(start, "UTF-8"));
+		}
+		if (end != null) {
+			range.append("&expo_end=").append(URLEncoder.encode(end, "UTF-8"));
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Returns the parameter at index unchanged, or null when it is absent, null or only
+	 * whitespace.
+	 */
+	private static String optParam(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		String value = params[index];
+		return value.trim().length() == 0 ? null : value;
+	}
 }
